Large gallery images come out distorted. Anything over the size cap is forced to exactly 3000x2000 or 2000x3000, whatever its own shape, and some portrait images are even stretched up to that size. For AUTOMATIC and LANDSCAPE, please scale oversized images down to fit those limits with their proportions intact, and never enlarge one. The limits should hold for both sides, so a nearly square image that slips through today is reduced too, and square images should come out the same under both orientations. Images already within the limits, and other orientations, should behave as they do now.

The size cap in ensureQuality does two jobs at once and gets one of them wrong. It limits how large a bitmap can be, which is sensible, but it does so by assigning a fixed width and height and handing those to createScaledBitmap. That call stretches the bitmap to whatever it is given, so every image that trips the cap ends up with a 3:2 or 2:3 shape. Only a source that already has that shape survives without distortion.

A common camera format shows it well. A 4000x3000 bitmap under AUTOMATIC is wider than it is high and wider than 3000, so it becomes 3000x2000. Its width shrinks to three quarters while its height shrinks to two thirds, and everything in the picture looks squashed. Fitted into the same limits, the scale is the smaller of 0.75 and roughly 0.667, and the result is 2667x2000, which is the original shape to within a pixel of rounding.

The portrait side has a second fault. Its trigger is a height above 2000, yet the target height is 3000. A 1500x2500 bitmap therefore goes to 2000x3000: it is distorted and also enlarged, from 3.75 million pixels to 6 million, which is the opposite of what a cap is for. With a proper fit, the two ratios are about 1.33 and 1.2, neither is below one, and the bitmap is returned as it is.

The landscape trigger is loose in the other direction, because it looks only at the width. A 2900x2800 bitmap passes through at full size although its height is well over the 2000 that a wider image is held to. If I kept that trigger and only changed the scaling, 4000x3000 would come out at 2667x2000 while the smaller 2900x2800 source would be shown larger than that. I prefer to apply the limits to both sides, so 2900x2800 becomes 2071x2000. This is a visible change in its own right, and the task asks for it.

So the rule I want is simple: choose a box whose long side follows the bitmap's long side, take the smaller of the two ratios between box and bitmap, and do nothing if that ratio is one or more. I put it in a private helper, fitWithin, which takes the bitmap and the maximum width and height. The alternative is to keep the nested conditions and compute the missing side in each of the four places, but that repeats the same arithmetic four times and leaves the mismatched triggers in place.

With that rule, AUTOMATIC and LANDSCAPE no longer need separate branches. Today they differ only for squares: a 2500x2500 bitmap becomes 2000x3000 under AUTOMATIC and stays untouched under LANDSCAPE. A square fits either box at the same ratio, 0.8 here, so it comes out at 2000x2000 whichever box is chosen. Keeping two branches that give identical results would only invite someone to look for a difference, so I fold them into one and let its comment explain the square case.

The remaining orientations go through the else branch, which passes the bitmap's own width and height to createScaledBitmap. I leave that alone. Whether those orientations ought to be capped as well is a separate question, and nothing in this code tells me what they expect. They still read the local width and height, so those stay, but as a val, since nothing reassigns them any more.

Rounding needs a little care. The scaled sides are computed in Double and rounded to the nearest integer, so the side that decides the ratio lands on its limit and the other stays at or below its own. An extremely thin bitmap is the awkward case: 10000x1 scales by 0.3, and its height would round to 0, which createScaledBitmap rejects with an exception. The catch in ensureQuality would then fall back to the uncapped original, so the cap would fail with only a logged warning. Holding each side to at least 1 gives 3000x1 instead. That bends the proportions for such a strip, but by less than a pixel.

I name the two limits as constants, LONG_SIDE_CAP and SHORT_SIDE_CAP, because each is now used in both boxes and swapping bare 3000 and 2000 by mistake would be easy. They are private to the class and the constructor keeps its three parameters, so ImageGalleryController, which builds the target with the binding, itself and an orientation, needs no change. I don't make the behaviour optional, since I see no reason for a gallery to want the stretched result.

The comments need to follow. The one at the top of ensureQuality says that bitmaps are forced to a fixed size whatever their proportions and gives 4000x2500 becoming 3000x2000 as its example; under the new rule that image becomes 3000x1875, while the 2500x1800 example still holds. The note about LANDSCAPE differing for squares goes away with its branch, and the file header can say that the cap keeps proportions.

A test should pin down the resulting sizes for both AUTOMATIC and LANDSCAPE: 4000x3000 to 2667x2000, 3000x4000 to 2000x2667, 2500x2500 to 2000x2000, and 2900x2800 to 2071x2000. It should also check that 1500x2500, 2500x1800 and an exact 3000x2000 come back as the very same bitmap, and that a 10000x1 strip yields 3000x1. Since ensureQuality is private, such a test probably has to go through onBitmapLoaded and look at what the image view receives, with real Android bitmaps or a faithful substitute for them.

@@ -3,7 +3,7 @@
  * being prepared and fades it back in once the bitmap arrives. Progress is reported through the
  * controller's shared observable: selected is set during a load, cleared on success, and loading
  * is cleared on failure. Before it is displayed, each bitmap passes through a size cap that is
- * chosen by the orientation given at construction.
+ * chosen by the orientation given at construction and that keeps the bitmap's own proportions.
  */
 package app.imagegallery
 
@@ -13,6 +13,8 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import eus.ctb.barikapp.framework.data.databinding.observables.ImageGalleryObservable.EImageOrientation
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Target utilizada por Picasso al cargar imagenes en la galeria.
@@ -23,6 +25,12 @@
     private val controller: ImageGalleryController,
     private val orientation: EImageOrientation
 ) : Target {
+
+    private companion object {
+        // Limites en pixeles para el lado largo y el lado corto de la imagen
+        const val LONG_SIDE_CAP = 3000
+        const val SHORT_SIDE_CAP = 2000
+    }
 
     override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
         controller.observable.setLoading(false)
@@ -44,49 +52,22 @@
 
     // Ajustar el tamano de la imagen segun la orientacion indicada
     private fun ensureQuality(bitmap: Bitmap, imageOrientation: EImageOrientation): Bitmap {
-        // Oversized bitmaps are forced to a fixed 3000x2000 or 2000x3000, whatever their own
-        // proportions. For example, a 4000x2500 AUTOMATIC image becomes 3000x2000, while a
+        // Oversized bitmaps are scaled down to fit within 3000x2000 or 2000x3000, keeping their own
+        // proportions. For example, a 4000x2500 AUTOMATIC image becomes 3000x1875, while a
         // 2500x1800 one is returned untouched.
         try {
-            var (width, height) = Pair(bitmap.width, bitmap.height)
+            val (width, height) = Pair(bitmap.width, bitmap.height)
             // Any orientation other than AUTOMATIC or LANDSCAPE gets a same-size copy from
             // createScaledBitmap.
             when (imageOrientation) {
-                EImageOrientation.AUTOMATIC -> {
+                EImageOrientation.AUTOMATIC, EImageOrientation.LANDSCAPE -> {
+                    // The long side of the box follows the long side of the bitmap. A square bitmap
+                    // comes out the same from either box: a 2500x2500 one becomes 2000x2000.
                     if (width > height) {
-                        if (width > 3000) {
-                            width = 3000
-                            height = 2000
-                            return Bitmap.createScaledBitmap(bitmap, width, height, true)
-                        }
+                        return fitWithin(bitmap, LONG_SIDE_CAP, SHORT_SIDE_CAP)
                     }
                     else {
-                        // A square image falls into this branch, so a 2500x2500 bitmap is scaled
-                        // to 2000x3000.
-                        if (height > 2000) {
-                            width = 2000
-                            height = 3000
-                            return Bitmap.createScaledBitmap(bitmap, width, height, true)
-                        }
-                    }
-                }
-                // LANDSCAPE uses the same caps as AUTOMATIC and differs only for square images:
-                // here a 2500x2500 bitmap stays as is, because the else branch tests width against
-                // 3000.
-                EImageOrientation.LANDSCAPE -> {
-                    if (height > width) {
-                        if (height > 2000) {
-                            width = 2000
-                            height = 3000
-                            return Bitmap.createScaledBitmap(bitmap, width, height, true)
-                        }
-                    }
-                    else {
-                        if (width > 3000) {
-                            width = 3000
-                            height = 2000
-                            return Bitmap.createScaledBitmap(bitmap, width, height, true)
-                        }
+                        return fitWithin(bitmap, SHORT_SIDE_CAP, LONG_SIDE_CAP)
                     }
                 }
                 else -> return Bitmap.createScaledBitmap(bitmap, width, height, true)
@@ -98,4 +79,17 @@
         }
         return bitmap
     }
+
+    // Reducir la imagen, sin deformarla ni ampliarla, hasta que quepa en el ancho y alto maximos
+    private fun fitWithin(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = min(maxWidth.toDouble() / bitmap.width, maxHeight.toDouble() / bitmap.height)
+        if (scale >= 1.0) {
+            return bitmap
+        }
+        // The short side of a very thin bitmap could round down to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
